The Frustum checks only try a radius-1 sphere sitting clearly inside or clearly outside the view volume, always with an identity view matrix. Nothing covers spheres that straddle a plane, the effect of a larger radius, or a camera moved through the view matrix. Those are the cases where a culling mistake would make geometry pop out at screen edges or from a moved camera. I want these cases covered. I also want the DrawQueue check to show that the constructor skips flag-256 meshes as addGroup does, and that a later group appends behind what a bucket already holds.

Today the first test builds a Frustum inline: a near offset of -1, setFar(100), and side normals of (±s, 0, -s) with s = sqrt(0.5). It then moves a radius-1 sphere only through model[14] and model[12]. Every position it tries is far from any plane: -10 is well inside, -200 and 5 are far outside in depth, and x = ±30 at depth 10 is twenty units past the side. So a sphere test that compared only the centre against the planes, ignoring the radius entirely, would pass every assertion. That is the gap I care about most, because a centre-only test makes objects vanish as soon as their middle crosses a screen edge.

I start by computing the side planes as the test sets them. For a point at (x, 0, -10), the leftPlane normal (-s, 0, -s) gives -s·x + 10s. At x = 30 that is -20s, about -14.14, which is why "off to the right" is rejected. At x = 10.5 it is -0.5s, about -0.35. That is less than the radius of 1, so a conservative sphere test has to keep the sphere. At x = 12 it is -2s, about -1.41, beyond the radius, so the sphere has to go. The rightPlane gives the mirror image for negative x, so -10.5 must also be kept. Under the present lines none of these positions is tried. Under the new ones, 10.5 and -10.5 assert visible and 12 asserts hidden. That fixes the radius margin from both sides.

The depth planes get the same pair treatment. With the far distance at 100, a centre at -100.5 overlaps the far plane by half a unit and should stay, while -101.5 is a full 1.5 past it and should go. For the near plane I rely on the offset of -1 and a normal that probably faces -z, which the existing rejection at z = 5 supports. A centre at -0.5 is then half a unit short of the plane and stays, and a centre at 0.5 is 1.5 behind it and goes. These assertions depend on how setFar places the plane, so they are worth having precisely because they would catch a far plane that is off by its own offset.

A second test shows that the radius is actually used to widen the volume. The centre at x = 30, z = -10 is rejected with radius 1, as today. With radius 15 the gap of about 14.14 is covered, so it must be accepted. A test that ignored the radius would fail one of those two lines.

A third test moves the camera instead of the sphere. I put the translation into view[14] and view[12] and keep the model at z = -10. Both matrices here are pure translations, so their product simply adds them, whichever order Frustum multiplies them in. A view z of -190 therefore puts the sphere at -200, beyond the far plane. A view z of 15 puts it at 5, behind the camera. A view z of -5 puts it at -15, inside. A view x of 30 pushes it off the side. This catches a Frustum that silently ignores its view argument, which the identity view today cannot.

Four tests now need the same 90-degree volume, so I move the setup into a private static helper and leave the explanatory comments with it. The first test keeps every assertion it has. I considered a @Before field instead, but the DrawQueue test has no use for a frustum, and a helper keeps each test self-contained in the file's plain style. The file header describes "the first test" and "the second", so I reword it to match the new set of tests.

For DrawQueue, the existing test claims addGroup files meshes "like the constructor", but the flag-256 marker only appears in the added group. I add a flag-256 mesh to the constructor's skeleton too. The comment "offset 0, the wall in bucket 1" stays true, and bucket 1 must still hold only the wall, so the existing assertion now also covers the constructor skipping the marker. I reword the comment about the marker so it speaks of both.

Finally, I add a second group holding one mesh translated to z = 15, exactly where the wall sits, so it must land in bucket 1 whatever the cell size is. Bucket 1 should then read wall followed by the new mesh. That pins down that addGroup appends to a bucket rather than replacing or reordering it. I reuse the same copyOf comparison on the refreshed pool, reassigning the local second, which is not final.

No existing check is dropped or loosened. Every call used here (isSphereVisible, setTranslation, addFlags, addGroup, the bucket pools) is already made in this file in the same form.

@@ -1,7 +1,8 @@
 /*
- * Plain unit checks that need no Robolectric. The first test builds a Frustum by hand and moves a
- * radius-1 sphere around through the model matrix's translation. The second fills a DrawQueue from
- * a one-mesh skeleton, adds a group, and checks which depth bucket each mesh lands in.
+ * Plain unit checks that need no Robolectric. The Frustum tests build a 90-degree view volume by
+ * hand and move spheres around through the model and view matrices' translations, including spheres
+ * that straddle a plane. The last test fills a DrawQueue from a skeleton, adds groups, and checks
+ * which depth bucket each mesh lands in.
  */
 package com.jalnotra.ninja_duty_ep1;
 
@@ -16,20 +17,7 @@
 
     @Test
     public void rejectsSpheresOutsideTheViewAndKeepsThoseInside() {
-        Frustum frustum = new Frustum();
-        // A near offset of -1 and a far distance of 100 bound the volume. With the identity view,
-        // the camera sits at the origin facing -z, so the sphere's model z alone decides its
-        // depth, as the behind-the-camera case at z=5 shows.
-        frustum.nearPlane.offset = -1f;
-        frustum.setFar(100f);
-        // a 90-degree view: side normals at 45 degrees, as SceneRenderer builds them for focal length 1
-        float s = (float) Math.sqrt(0.5);
-        // The side normals (±0.707, 0, -0.707) lean each side plane 45 degrees. At depth 10 the
-        // view is only about 10 wide on each side, so a centre at x = ±30 lies far outside.
-        frustum.rightPlane.normalX = s;
-        frustum.rightPlane.normalZ = -s;
-        frustum.leftPlane.normalX = -s;
-        frustum.leftPlane.normalZ = -s;
+        Frustum frustum = ninetyDegreeFrustum();
         float[] view = Matrix4.IDENTITY.clone();
         float[] model = Matrix4.IDENTITY.clone();
 
@@ -48,12 +36,89 @@
     }
 
     @Test
+    public void keepsSpheresThatStraddleAPlaneAndRejectsThoseJustPastIt() {
+        Frustum frustum = ninetyDegreeFrustum();
+        float[] view = Matrix4.IDENTITY.clone();
+        float[] model = Matrix4.IDENTITY.clone();
+
+        // At depth 10 a side plane passes x = ±10. A centre at ±10.5 lies about 0.35 outside it,
+        // less than the radius, so part of the sphere still shows; at 12 the gap is about 1.41.
+        model[14] = -10f;
+        model[12] = 10.5f;
+        assertTrue("straddling the right edge", frustum.isSphereVisible(view, 1f, model));
+        model[12] = -10.5f;
+        assertTrue("straddling the left edge", frustum.isSphereVisible(view, 1f, model));
+        model[12] = 12f;
+        assertFalse("just past the right edge", frustum.isSphereVisible(view, 1f, model));
+        model[12] = 0f;
+        model[14] = -100.5f;
+        assertTrue("straddling the far plane", frustum.isSphereVisible(view, 1f, model));
+        model[14] = -101.5f;
+        assertFalse("just beyond the far plane", frustum.isSphereVisible(view, 1f, model));
+        model[14] = -0.5f;
+        assertTrue("straddling the near plane", frustum.isSphereVisible(view, 1f, model));
+        model[14] = 0.5f;
+        assertFalse("just behind the near plane", frustum.isSphereVisible(view, 1f, model));
+    }
+
+    @Test
+    public void aLargerRadiusReachesBackIntoTheView() {
+        Frustum frustum = ninetyDegreeFrustum();
+        float[] view = Matrix4.IDENTITY.clone();
+        float[] model = Matrix4.IDENTITY.clone();
+        // The centre at x = 30, depth 10 lies about 14.14 outside the side plane.
+        model[14] = -10f;
+        model[12] = 30f;
+        assertFalse(frustum.isSphereVisible(view, 1f, model));
+        assertTrue("radius covers the gap", frustum.isSphereVisible(view, 15f, model));
+    }
+
+    @Test
+    public void movingTheCameraThroughTheViewMatrixMovesTheSphere() {
+        Frustum frustum = ninetyDegreeFrustum();
+        float[] view = Matrix4.IDENTITY.clone();
+        float[] model = Matrix4.IDENTITY.clone();
+        // Both matrices are pure translations, so the sphere's eye position is their sum.
+        model[14] = -10f;
+        view[14] = -190f;
+        assertFalse("beyond the far plane", frustum.isSphereVisible(view, 1f, model));
+        view[14] = 15f;
+        assertFalse("behind the camera", frustum.isSphereVisible(view, 1f, model));
+        view[14] = -5f;
+        assertTrue(frustum.isSphereVisible(view, 1f, model));
+        view[12] = 30f;
+        assertFalse("off to the side", frustum.isSphereVisible(view, 1f, model));
+    }
+
+    /** A 90-degree view volume from the near offset of -1 out to 100, camera at the origin facing -z. */
+    private static Frustum ninetyDegreeFrustum() {
+        Frustum frustum = new Frustum();
+        // A near offset of -1 and a far distance of 100 bound the volume. With the identity view,
+        // the camera sits at the origin facing -z, so the sphere's model z alone decides its
+        // depth, as the behind-the-camera case at z=5 shows.
+        frustum.nearPlane.offset = -1f;
+        frustum.setFar(100f);
+        // a 90-degree view: side normals at 45 degrees, as SceneRenderer builds them for focal length 1
+        float s = (float) Math.sqrt(0.5);
+        // The side normals (±0.707, 0, -0.707) lean each side plane 45 degrees. At depth 10 the
+        // view is only about 10 wide on each side, so a centre at x = ±30 lies far outside.
+        frustum.rightPlane.normalX = s;
+        frustum.rightPlane.normalZ = -s;
+        frustum.leftPlane.normalX = -s;
+        frustum.leftPlane.normalZ = -s;
+        return frustum;
+    }
+
+    @Test
     public void addGroupFilesMeshesIntoDepthBucketsLikeTheConstructor() {
         SkeletonList list = new SkeletonList(1);
         Skeleton level = new Skeleton();
         Mesh wall = new Mesh();
         wall.worldMatrix.setTranslation(0, 0, 15);
         level.bones.add(wall);
+        Mesh hidden = new Mesh();
+        hidden.addFlags(256);   // no geometry, skipped by the constructor too
+        level.bones.add(hidden);
         list.add(level);
         DrawQueue queue = new DrawQueue(list);   // offset 0, the wall in bucket 1
 
@@ -70,11 +135,20 @@
         added.bones.add(glass);
         queue.addGroup(added);
         // Bucket 0 gets the mesh at -25, filed with the nearest cell, and the translucent quad at
-        // 5. Bucket 1 keeps only the wall from the constructor. The marker with flag 256 lands in
-        // neither bucket.
+        // 5. Bucket 1 keeps only the wall from the constructor. The markers with flag 256, from the
+        // constructor and from the group, land in neither bucket.
         MeshList first = queue.buckets.items[0].pool;
         MeshList second = queue.buckets.items[1].pool;
         assertArrayEquals(new Mesh[] {near, glass}, java.util.Arrays.copyOf(first.items, first.count));
         assertArrayEquals(new Mesh[] {wall}, java.util.Arrays.copyOf(second.items, second.count));
+
+        // A later group at the wall's depth appends behind what bucket 1 already holds.
+        Skeleton later = new Skeleton();
+        Mesh late = new Mesh();
+        late.worldMatrix.setTranslation(0, 0, 15);
+        later.bones.add(late);
+        queue.addGroup(later);
+        second = queue.buckets.items[1].pool;
+        assertArrayEquals(new Mesh[] {wall, late}, java.util.Arrays.copyOf(second.items, second.count));
     }
 }
